The delete confirmation dialog can only ask about a single book. A screen that lets the user pick several books and delete them together has no way to confirm that choice: it would have to open one dialog per book or fall back to a vague question. The dialog should also accept a set of book names. It should show the first few names highlighted in the question, and for larger selections it should summarise the rest with the total count. Callers that pass one name must keep seeing exactly today's text, and that name must still show literally when it contains markup characters.

Today the dialog takes one `String name` in its constructor and keeps it in `mBookName`. `getTitleText` HTML-escapes that name and drops it into `TITTLE_TEMPLATE`, which wraps the quoted name in a blue `<font>` tag inside the question 确定删除…？. The listener's `onConfirm` carries no arguments, so the caller must already know what it asked about. That works for one book. But there is no way to build a single confirmation for a selection, because both the state and the template assume exactly one name.

I want a second constructor that takes a `List<String>`. The existing `(Context, String)` constructor stays, because a caller builds the dialog with `getActivity()` and `book.getBookName()`, and that call must compile and show the same text. The simplest way to keep one code path is to store names as a list always. The single-name constructor then delegates with `Collections.singletonList(name)`. The private `mBookName` field is replaced by a final `mBookNames` list. Nothing outside the class can see the old field, so removing it is safe. The list constructor copies its argument into a new `ArrayList<String>`. If the caller later mutates its own selection list, the question already on screen stays consistent with the names the dialog was created for.

A few choices about the title text. With one name, the output must match the current output character for character, so the count-of-one case still uses `TITTLE_TEMPLATE` unchanged. For more names, listing every title in a small dialog would overflow quickly. So I show at most `MAX_SHOWN_NAMES` (three) names joined with 、, each name quoted and escaped, all inside the same highlight tag. Up to three names use a template ending in 这%d本书？. More than three use 等%d本书？, so the count tells the user how many are really affected even though not all are listed. I considered one template with a conditional suffix, but two complete sentences read more clearly. They also stay whole strings, the way `TITTLE_TEMPLATE` already is.

Escaping has to carry over. The existing comment explains why each name passes through `TextUtils.htmlEncode` before `Html.fromHtml`. In the joined form I escape each name on its own, inside the helper that builds the list, and add the quote marks and separator outside the escaped text. Escaping the already-joined string would also work today, since 、 passes through unharmed and the quote characters, encoded as entities, are decoded back by `Html.fromHtml`. But escaping per name keeps the rule local to each piece of user data, and it survives any later change to the separator. I update that comment so it says every name is escaped, not just the one.

Edge cases. An empty or null list cannot produce a meaningful question: an empty one would otherwise yield a question about 0 books, and a null one would fail inside the constructor with a less useful error. So the list constructor rejects it up front with an `IllegalArgumentException`. A null entry inside the list would still fail in `htmlEncode`, just as a null single name does today, so I leave that behaviour alone. A list of exactly three names uses the 这 form with all three shown. Four names switch to the 等 form with three shown and the count 4. The count always comes from `mBookNames.size()`, never from the number shown.

Some worked values. Today, `new DeleteBookDialog(ctx, "A&B")` gives the markup 确定删除<font color="#4A90E2">"A&amp;B"</font>？, which renders as 确定删除"A&B"？ with the quoted name in blue. With the new code the same call goes through the singleton list and the count-of-one branch, and it produces the identical markup. A list of "Dune", "Emma" gives 确定删除"Dune"、"Emma"这2本书？, with both quoted names highlighted. A list of five names starting with "A", "B", "C" gives 确定删除"A"、"B"、"C"等5本书？.

The listener interface stays as it is. `onCancel` and `onConfirm` take no arguments, and the existing anonymous implementation must keep compiling. A caller confirming a batch still needs to know which books were confirmed. So I add a public `getBookNames()` that returns an unmodifiable view of the stored list in the given order. That lets a listener, or the code that built the dialog, read back exactly what the user agreed to without holding a second copy. The click handling and the dismiss order are untouched.

The file header comment currently speaks of "a named book" and "the name". I rewrite it to describe one or more books and the count summary, so it stays true. The new code needs `java.util.ArrayList`, `Collections` and `List`. They go in their own import group after the Android imports, matching the file's grouping style.

Tests should pin down several cases. The single-name constructor must produce exactly the old markup, including escaping of `<` and `&`. A two-name and a three-name list must use the 这 form with every name. A four-name list must show only the first three followed by 等4本书. An empty list must throw from the constructor. `getBookNames()` must return the names in order and reject modification. Since `Html.fromHtml` needs the Android runtime, these checks probably belong in an instrumented test, or they can compare the `toString()` of the resulting `Spanned` as plain text.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm deleting a named book, with the name shown in a highlight color inside
- * the question. onCreate sets up the window and title text. Each of the two buttons calls the
+ * Asks the user to confirm deleting one or more named books, with the names shown in a highlight
+ * color inside the question. When many books are selected only the first few names are listed and
+ * the rest are summarised by the total count. onCreate sets up the window and title text. Each of
+ * the two buttons calls the
  * optional listener and then dismisses the dialog.
  */
 package com.aldator.timiclient.ui.view;
@@ -15,6 +17,10 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.aldator.timiclient.R;
 
 public class DeleteBookDialog extends Dialog implements View.OnClickListener {
@@ -22,12 +28,27 @@
   private View mConfirmView;
   private View mCancelView;
   private static final String TITTLE_TEMPLATE = "确定删除<font color=\"#4A90E2\">\"%s\"</font>？";
-  private String mBookName;
+  private static final String MULTI_TITLE_TEMPLATE = "确定删除<font color=\"#4A90E2\">%s</font>这%d本书？";
+  private static final String MORE_TITLE_TEMPLATE = "确定删除<font color=\"#4A90E2\">%s</font>等%d本书？";
+  private static final String NAME_SEPARATOR = "、";
+  private static final int MAX_SHOWN_NAMES = 3;
+  private final List<String> mBookNames;
   private DialogEventListener mDialogEventListener;
 
   public DeleteBookDialog(Context context, String name) {
+    this(context, Collections.singletonList(name));
+  }
+
+  /**
+   * Confirms deleting several books at once. At most {@link #MAX_SHOWN_NAMES} names appear in the
+   * question; the rest are summarised by the total count.
+   */
+  public DeleteBookDialog(Context context, List<String> names) {
     super(context);
-    this.mBookName = name;
+    if (names == null || names.isEmpty()) {
+      throw new IllegalArgumentException("names must not be empty");
+    }
+    this.mBookNames = new ArrayList<String>(names);
   }
 
   @Override
@@ -48,9 +69,31 @@
   }
 
   private Spanned getTitleText() {
-    // The name is HTML-escaped before insertion, so characters such as < or & in a book name show
+    // Every name is HTML-escaped before insertion, so characters such as < or & in a book name show
     // literally instead of being parsed as markup by Html.fromHtml.
-    return Html.fromHtml(String.format(TITTLE_TEMPLATE, TextUtils.htmlEncode(mBookName)));
+    int count = mBookNames.size();
+    if (count == 1) {
+      return Html.fromHtml(String.format(TITTLE_TEMPLATE, TextUtils.htmlEncode(mBookNames.get(0))));
+    }
+    String template = count > MAX_SHOWN_NAMES ? MORE_TITLE_TEMPLATE : MULTI_TITLE_TEMPLATE;
+    return Html.fromHtml(String.format(template, joinShownNames(), count));
+  }
+
+  private String joinShownNames() {
+    int shown = Math.min(mBookNames.size(), MAX_SHOWN_NAMES);
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        sb.append(NAME_SEPARATOR);
+      }
+      sb.append('"').append(TextUtils.htmlEncode(mBookNames.get(i))).append('"');
+    }
+    return sb.toString();
+  }
+
+  /** Returns the names this dialog asks about, in the order they were given. */
+  public List<String> getBookNames() {
+    return Collections.unmodifiableList(mBookNames);
   }
 
   @Override
